While AMap navigation runs, every guidance callback is passed on to the device, even when nothing has changed or the distance to a turn still far ahead has dropped by only a few metres. That is needless traffic for a display that gains almost nothing from it.

Please hold back updates that make no useful difference. A new icon, another device, a changed colour invert type or a distance that goes up must still arrive at once, and the last stretch before a turn must stay accurate to the metre. An unchanged display should still be refreshed every few seconds, and each listening session must start with a fresh update.

Today the listener does no filtering once it has a device. It looks up `INaviInfoManager`, reads `lastNaviDeviceId`, and calls `onNaviInfoChanged` with the colour invert type, the mapped icon and `curStepRetainDistance` as a Float. Nothing remembers what was sent before, so the device side is called as often as AMap calls back. AMap probably does that about once a second, and the implementation of `onNaviInfoChanged` probably writes to a wireless link, so the cost repeats for the whole trip.

Two example inputs show the waste. Suppose the icon stays `IconType.LEFT` and the distance goes from 850 to 843. The present code sends 850f and then 843f, although seven metres at that range mean nothing to somebody glancing at a small display. If the vehicle then waits at a light and 843 is reported again, the present code sends the same values again. With the new rule 850f goes out, 843 is held back, and the next update under the same icon goes out at 830 or below, because the required change in that range is 20 metres. If the time limit is reached first, the current distance is sent then.

A plain check for equal values would be simpler, but it would only help while the vehicle stands still, since a moving vehicle changes the distance on nearly every callback. A pure time limit is the other obvious choice, but it would delay a new icon or the final metres, which are the moments that matter most. I therefore make the required change depend on how far away the turn is: one metre up to 100 metres, 20 metres up to 1000 metres, and 100 metres beyond that. At 60 followed by 58 both values are sent, exactly as now.

Distance alone cannot decide, because the same number can mean something different. I compare the device id, the colour invert type and the mapped icon as one list, and any difference sends the update immediately. A list fits here because these values only have to be compared with each other, and ordinary equality does that without the listener having to know more about their types. A distance that goes up also passes at once. Under an unchanged icon it normally means that the next step has begun, or that the route has been recalculated, and the old number would then be plainly wrong.

Holding back identical values brings one risk of its own. Today a message that gets lost is repaired by the next callback, even when the vehicle is stationary. With filtering alone, a display that missed one message could stay wrong until the vehicle moves far enough. So an update also passes when five seconds have gone by since the last one sent. This check runs only when AMap calls back, so I add no timer, and nothing is sent when guidance falls silent. I measure the time with `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot disturb it.

The remembered state must not leak from one navigation session into the next. The service is registered with `cache = 2`, which probably keeps one instance alive, so a second session could begin with the same device, icon and nearly the same distance as the previous one. Its first update would then be swallowed if it came less than five seconds after the last one sent. Clearing the remembered list in `addListener`, before the listener is attached, makes the first update of every session pass. The stored distance and time need no reset, because they are only read once the list matches.

I record the values after `onNaviInfoChanged` returns. If that call throws, the update does not count as sent, and the next callback tries again. The three fields have no locking; I assume AMap delivers its callbacks on the same thread that calls `addListener`, which still has to be checked.

For the receiver, the values themselves do not change. The distance is still the exact remaining distance as a Float and is not rounded to the step size; only the number of calls goes down. The class keeps its constructor without arguments, which matters because the service loader and a navigation test both refer to the class directly, and the test creates it that way.

A test should drive the listener with a fake `INaviInfoManager` and count the calls. With one icon, 850, 843 and 830 in quick succession should give two calls, carrying 850f and 830f. An icon change at an unchanged distance, a rise from 5 to 300, and a drop from 60 to 58 should each give a call. Calling `addListener` again and repeating the last values should also send them once more.

@@ -2,8 +2,9 @@
  * addListener takes the AMapNavi instance for the application context, attaches one listener
  * object to it and keeps the instance. removeListener detaches that same object and clears the
  * field, so the two calls are meant to be paired. Each update stops early when the NaviInfo is
- * null or no last navigation device is recorded. Otherwise INaviInfoManager receives that device's
- * colour invert type, the mapped icon and the remaining step distance as a Float.
+ * null or no last navigation device is recorded, and when it barely differs from the last one sent.
+ * Otherwise INaviInfoManager receives that device's colour invert type, the mapped icon and the
+ * remaining step distance as a Float.
  */
 package com.android.ddat.amap.navi
 
@@ -20,15 +21,27 @@
 
 /**
  * Passes AMap's navigation updates (turn icon and distance left of the current step) to INaviInfoManager for the
- * device whose navigation page was opened last.
+ * device whose navigation page was opened last. Far from the turn, small distance changes are held back.
  */
 @Service(function = [INaviInfoUpdateManager::class], cache = 2)
 class AMapNaviInfoUpdateManager : INaviInfoUpdateManager {
     companion object {
         private const val TAG = "AMapNaviInfoUpdateManager"
+
+        // Limits of the distance ranges, in metres.
+        private const val NEAR_DISTANCE = 100f
+        private const val MIDDLE_DISTANCE = 1000f
+
+        // An update is sent after this time even if nothing has changed.
+        private const val RESEND_INTERVAL_NANOS = 5_000_000_000L
     }
 
     private var mAMapNavi: AMapNavi? = null
+
+    // Device id, colour invert type and icon of the last update sent, null before the first one.
+    private var mLastContent: List<Any?>? = null
+    private var mLastDistance = 0f
+    private var mLastSentNanos = 0L
 
     /**
      * Held in a field so that removeListener passes exactly the object addListener registered.
@@ -40,13 +53,32 @@
             // recorded last at that moment.
             val naviInfoManager = DRouter.build(INaviInfoManager::class.java).getService()
             val deviceId = naviInfoManager.lastNaviDeviceId ?: return
-            naviInfoManager.onNaviInfoChanged(
-                deviceId,
-                naviInfoManager.getColorInvertType(deviceId),
-                toDTNaviIconType(naviInfo.iconType),
-                naviInfo.curStepRetainDistance.toFloat()
-            )
+            val colorInvertType = naviInfoManager.getColorInvertType(deviceId)
+            val iconType = toDTNaviIconType(naviInfo.iconType)
+            val distance = naviInfo.curStepRetainDistance.toFloat()
+            val content: List<Any?> = listOf(deviceId, colorInvertType, iconType)
+            val now = System.nanoTime()
+            if (!needsSending(content, distance, now)) return
+            naviInfoManager.onNaviInfoChanged(deviceId, colorInvertType, iconType, distance)
+            mLastContent = content
+            mLastDistance = distance
+            mLastSentNanos = now
         }
+    }
+
+    private fun needsSending(content: List<Any?>, distance: Float, now: Long): Boolean = when {
+        content != mLastContent -> true
+        // A growing distance belongs to a new step or route, even under the same icon.
+        distance > mLastDistance -> true
+        now - mLastSentNanos >= RESEND_INTERVAL_NANOS -> true
+        else -> mLastDistance - distance >= minDistanceChange(distance)
+    }
+
+    // The closer the turn, the smaller the change that is worth sending.
+    private fun minDistanceChange(distance: Float): Float = when {
+        distance <= NEAR_DISTANCE -> 1f
+        distance <= MIDDLE_DISTANCE -> 20f
+        else -> 100f
     }
 
     // 高德 iconType 转换为设备的导航 iconType
@@ -67,6 +99,8 @@
     }
 
     override fun addListener(context: Context) {
+        // The first update of a session is always sent.
+        mLastContent = null
         mAMapNavi = AMapNavi.getInstance(context.applicationContext).also {
             it.addAMapNaviListener(mNaviListener)
         }
